The same article can appear in several components of one top response, for instance under both breaking news and news, and then it is presented twice. The article components share no way to read or reduce their articles, so a caller has to branch on each kind and rebuild it by hand, has_next included.

Callers should be able to read the articles of any component and to drop repeats across a component list. They choose what identifies an article, and articles without an identity are kept. The first occurrence wins. Component order, component codes, has_next, other components and the JSON format stay unchanged.

ComponentRes declares exactly one member, componentCode. Each subclass declares its own value, and for the article kinds that value is a List<ArticleSummaryModelRes>. Nothing in the base says that some subclasses share this element type. TopRes holds its components as List<ComponentRes>, so code that walks the list only has componentCode to work with until it checks for a concrete class.

That makes a simple request expensive. To remove an article that already appeared higher up, a caller must test for BreakingNewsRes, NewsRes, TopHistoryRes, TopRes and TopScrollRes, read value in each branch, and construct the same class again, because value is a val and the classes have no method that gives a reduced version. TopScrollRes is the easiest one to get wrong, since its hasNext has to be passed on as well.

I want two members on the base and one operation on the list. The property articles exposes the article list of a component. The function filterArticles returns the same kind of component with only the matching articles. The extension distinctArticlesBy then needs no knowledge of the subclasses at all, because it maps the list through filterArticles with a set of the keys seen so far.

The obvious alternative is an intermediate class for the article kinds, placed between ComponentRes and the five subclasses. If that class were merely abstract, an existing when over the concrete subclasses would stop being exhaustive. If it were sealed, every article subclass would still need a new supertype. Open members on ComponentRes leave the hierarchy exactly as it is. The price is that a future article component has to remember the two overrides, because the compiler does not demand them.

A single when in the base would also work, but it would collect the rebuilding of five classes far away from their constructors. If each subclass rebuilds itself, the constructor call sits directly below the parameters it has to match. It also lets each override narrow its return type, so filtering a NewsRes gives a NewsRes and no cast is needed.

The base version of articles returns null instead of an empty list. An article component may legitimately hold no articles, either because the server sends an empty list or because filtering removes the last one. With an empty default, that component would look the same as an EarthquakeRes. With null, a caller that wants to hide emptied article blocks can test for a non-null empty list and will not hide an earthquake block by accident.

I do not want to guess which field identifies an article. ArticleSummaryModelRes comes from the v2 response package, and its fields still have to be checked by whoever calls this, so the caller passes a selector. The selector may return null, and that needs care: if null went into the set like any other key, every article without an identity after the first would vanish. The predicate therefore keeps an article whose key is null and only consults the set for real keys.

Take a list of three components: a BreakingNewsRes with articles keyed a1 and a2, an EarthquakeRes, and a NewsRes with articles keyed a2 and a3. Today the list offers no operation for this, so a caller that simply goes through the value lists meets a2 twice. With distinctArticlesBy, the BreakingNewsRes keeps a1 and a2, the EarthquakeRes is returned as the same instance, and the NewsRes holds only a3. The result still has three components in the same order.

Now add a TopScrollRes at the end with hasNext true and the single article a3. Its article has already been seen, so its value becomes empty, but the component stays in the list and hasNext is still true. Dropping emptied components inside the operation would lose that information, and probably the ability to load further pages with it. So I keep every component and leave hiding empty ones to the caller.

The order of evaluation matters, because the set fills up as the articles are visited. Both map on a List and filter on a List run eagerly and in order, so components are handled from first to last and articles within each component likewise. The first occurrence wins for that reason. A repeat inside one component is removed by the same rule, which I consider correct and state in the comment.

The set lives for one call. If articles arrive later, for example with another TopScrollRes, they are only compared with earlier ones when the caller passes both in the same list. Keeping state in the components would avoid that, but response objects should not change after decoding. The input list and its components are never modified: article components are rebuilt, even when nothing is dropped, and all others are handed back as they are.

The JSON side must not move. The constructors keep their parameters, names and order, so the generated adapters can go on building the subclasses as they do now. The property articles is a getter without a constructor parameter or a setter, and Moshi's code generation ignores such properties, so no additional key is read or written. Inside the new bodies componentCode refers to the inherited property, because a plain constructor parameter is not available in a function body.

Some comments need attention as well. The file comment should mention the shared access to articles, since it is the overview of this family. The comment on the nested TopRes says that componentCode is only passed to ComponentRes. The function filterArticles now reads the inherited property to rebuild the component, so I word that sentence less absolutely.

A test should pin down the mixed list above, including the order of the result and the identity of the EarthquakeRes. It should check that each of the five article kinds comes back as its own class with its componentCode, and that TopScrollRes carries hasNext over for true, false and null. Two articles with a null key must both survive. Finally, articles should be null for a component of another kind and empty for an article component whose value is empty, and a round trip through the adapter should show no articles key.

@@ -5,6 +5,10 @@
  * must be present and non-null or decoding fails, while TopScrollRes also reads an optional
  * has_next. The sealed base itself carries no JsonClass annotation, so it is the subclasses, not
  * ComponentRes, that have generated adapters.
+ *
+ * The five subclasses whose value holds ArticleSummaryModelRes also offer it through articles and
+ * filterArticles, so a components list can be read or cleared of repeated articles without a
+ * branch per subclass.
  */
 package com.pelnetia.tida.tablet.data.api.v3.response
 
@@ -19,6 +23,26 @@
  */
 sealed class ComponentRes(val componentCode: String) {
     /**
+     * Articles of this component in the order of its value list, or null when value holds another
+     * element type. An article component that has no articles gives an empty list, not null.
+     *
+     * This only mirrors value; it is not a JSON key of its own.
+     */
+    open val articles: List<ArticleSummaryModelRes>?
+        get() = null
+
+    /**
+     * Returns a component of the same kind and componentCode that holds only the articles matching
+     * predicate, in their present order. The receiver is left as it is.
+     *
+     * A component whose articles is null returns itself. Every subclass that overrides articles
+     * must override this as well.
+     */
+    open fun filterArticles(
+        predicate: (ArticleSummaryModelRes) -> Boolean,
+    ): ComponentRes = this
+
+    /**
      * Breaking news entries arrive as ArticleSummaryModelRes items, the same type NewsRes uses.
      */
     @JsonClass(generateAdapter = true)
@@ -28,7 +52,17 @@
         val value: List<ArticleSummaryModelRes>,
     ) : ComponentRes(
         componentCode,
-    )
+    ) {
+        override val articles: List<ArticleSummaryModelRes>
+            get() = value
+
+        override fun filterArticles(
+            predicate: (ArticleSummaryModelRes) -> Boolean,
+        ): BreakingNewsRes = BreakingNewsRes(
+            componentCode,
+            value.filter(predicate),
+        )
+    }
 
     /**
      * Earthquake entries decode as EarthquakeModelRes; an empty list decodes fine, only null
@@ -78,7 +112,17 @@
         val value: List<ArticleSummaryModelRes>,
     ) : ComponentRes(
         componentCode,
-    )
+    ) {
+        override val articles: List<ArticleSummaryModelRes>
+            get() = value
+
+        override fun filterArticles(
+            predicate: (ArticleSummaryModelRes) -> Boolean,
+        ): NewsRes = NewsRes(
+            componentCode,
+            value.filter(predicate),
+        )
+    }
 
     /**
      * componentCode is only passed to ComponentRes; value holds v3 NorveLinModelRes items.
@@ -162,10 +206,20 @@
         val value: List<ArticleSummaryModelRes>,
     ) : ComponentRes(
         componentCode,
-    )
-
-    /**
-     * componentCode is only passed to ComponentRes; value holds ArticleSummaryModelRes items.
+    ) {
+        override val articles: List<ArticleSummaryModelRes>
+            get() = value
+
+        override fun filterArticles(
+            predicate: (ArticleSummaryModelRes) -> Boolean,
+        ): TopHistoryRes = TopHistoryRes(
+            componentCode,
+            value.filter(predicate),
+        )
+    }
+
+    /**
+     * componentCode is kept by ComponentRes; value holds ArticleSummaryModelRes items.
      */
     @JsonClass(generateAdapter = true)
     class TopRes(
@@ -174,7 +228,17 @@
         val value: List<ArticleSummaryModelRes>,
     ) : ComponentRes(
         componentCode,
-    )
+    ) {
+        override val articles: List<ArticleSummaryModelRes>
+            get() = value
+
+        override fun filterArticles(
+            predicate: (ArticleSummaryModelRes) -> Boolean,
+        ): TopRes = TopRes(
+            componentCode,
+            value.filter(predicate),
+        )
+    }
 
     /**
      * Election entries of VoteCouncilorModelRes, from the v2 response package.
@@ -201,7 +265,21 @@
         val value: List<ArticleSummaryModelRes>,
     ) : ComponentRes(
         componentCode,
-    )
+    ) {
+        override val articles: List<ArticleSummaryModelRes>
+            get() = value
+
+        /**
+         * hasNext is carried over as it is, null included, even when no article is left.
+         */
+        override fun filterArticles(
+            predicate: (ArticleSummaryModelRes) -> Boolean,
+        ): TopScrollRes = TopScrollRes(
+            componentCode,
+            hasNext,
+            value.filter(predicate),
+        )
+    }
 
     /**
      * Election entries of VoteModelRes, a different element type from TopSaninElectionRes.
@@ -227,3 +305,23 @@
         componentCode,
     )
 }
+
+/**
+ * Returns these components with every repeated article dropped, across components as well as
+ * within one. Two articles are the same when selector gives equal keys for them, and the first one
+ * in list order is kept. An article whose key is null is always kept.
+ *
+ * No component is removed or moved: one that loses all its articles stays with an empty value
+ * list, so that a TopScrollRes can still tell whether more articles follow.
+ */
+fun <K : Any> List<ComponentRes>.distinctArticlesBy(
+    selector: (ArticleSummaryModelRes) -> K?,
+): List<ComponentRes> {
+    val seenKeys = HashSet<K>()
+    return map { component ->
+        component.filterArticles { article ->
+            val key = selector(article)
+            key == null || seenKeys.add(key)
+        }
+    }
+}
